On the home screen, the live-cast rows depend entirely on the last live cast in the response. If its score request fails, every live cast disappears and score refreshing stops. If it answers first, the others are drawn with old scores, and if it never answers, the list is not built.

The list should be drawn when all live casts have answered or failed, in any order. Only a live cast that failed should lose its row, until its scores arrive again. Unanswered requests must not hold the list back beyond the next score refresh. If all fail, behaviour stays as today.

The weakness comes from one decision that appears twice in this fragment: the last entry of `livecasts` stands for the whole set. `onLiveCastGet` copies the matches into the live cast with the given id, but it only calls `initData` when the index is `size - 1`. `onErrorLive` computes the index of the last live cast and does nothing unless the failed id belongs to that entry. Every other answer or failure has no effect on the screen by itself.

That would be sound if the requests were answered in the order they are sent, but nothing in `getScores` ensures it. It loops over the live casts and starts one request for each, without waiting for the previous one. The answers probably arrive in any order, so the last entry says nothing about whether the others are finished.

Take live casts `[L0, L1]` where L1 answers before L0. Today the answer for L1 redraws the list at once, and L0 is drawn with whatever matches it holds at that moment. When L0 answers, its matches are stored but nothing is redrawn, so the new scores wait for a later answer from L1. With the new code, L1's answer stores its matches and removes L1 from the set of open requests. L0's answer then empties the set, and the list is drawn once with both sets of matches.

The failure case is harsher. With `[L0, L1, L2]` and a failure for L2, the present `onErrorLive` clears the whole `livecasts` list, rebuilds without any live rows and removes the polling callback. Two live casts that may have answered correctly are lost, and their scores are not requested again. If L0 fails instead, the method does nothing and L0 keeps its row with its old matches. The same event therefore has two very different results, depending only on position.

I want to treat the requests sent by one `getScores` call as a round. `pendingLiveIds` holds the ids that are still unanswered, and `failedLiveIds` holds the ids whose latest answer was a failure. A success or a failure removes the id from the pending set, and whichever answer empties the set closes the round through `finishScoreRound`. That method clears the refresh spinner and calls `initData`, which is the work both callbacks do separately today.

A simpler alternative is to redraw on every answer. I decide against it because `initData` rebuilds all rows of the screen, not just the live ones, so three live casts would mean three full rebuilds in each refresh. It would also draw live casts that have no scores yet during the first load. A plain counter of answers is another option, but a late answer from an earlier round could then be counted in place of a different live cast. A set of ids counts each live cast once, and it also copes with a response that repeats an id.

For a failed live cast, I leave the row out instead of removing the entry from `livecasts`. The entry has to stay, because `getScores` reads that list to decide what to request, and a removed live cast would never be tried again. `initData` therefore filters the live rows by `failedLiveIds` while the stored response keeps all of them. In the `[L0, L1, L2]` example, a failure for L2 now gives rows for L0 and L1, and the next round asks for all three again. Once L2 succeeds, its id leaves `failedLiveIds` and its row returns.

This does change one visible detail. A live cast that fails and is not last keeps its row today, showing the matches it already had, and now that row is hidden. I accept this because an old score presented as live is misleading, and because the result should not depend on position.

If every live cast in a round fails, I keep the present outcome: the stored list is cleared, the callback is removed, and the screen is rebuilt without live rows. In such a round the answer that empties the pending set is necessarily a failure, so the check belongs in `onErrorLive`. With a single live cast this gives the same result as now, because that one entry is both the last one and all of them.

Waiting for every answer brings a new risk: one slow request could hold back the list. Today the same risk exists for the last live cast only, since without its answer or failure neither callback builds the list. I close that gap in `getScores`, which first finishes any round that is still open. The delay is `30 * 1000` milliseconds, so during normal polling a request that never answers delays the list until the next tick at most. Live casts without an answer are then drawn with the matches they have, which is how an unanswered live cast ahead of the last one is drawn today. The cost is that a slow L0 can now delay a redraw that L1 alone would have triggered.

Late answers need care, because a request from an earlier round can still report after a new round has started. A late success is always safe to store, since its matches belong to that id, and it also clears an earlier failure mark. A late failure is ignored when its id is no longer pending, otherwise it could hide a live cast that has already answered in the current round. If the id is still pending, the late answer counts for the current round, which also lets a slow connection make progress.

A new headline response is the other boundary. `onNewsGet` replaces `headlineNews`, so ids left from the previous response must not be carried over, or `getScores` would close the old round against the new data straight away. I clear both sets there, before the check for live casts. `getScores` also returns early when there are no live casts, so a tick left over from a previous response does not schedule another one. It loops over a copy of the list, because `onErrorLive` can clear the stored one, and a failure reported immediately would otherwise change the list during the loop.

The comments that describe the old rule have to follow. The overview at the top says that the list is built after the matches are fetched, and the comment in `onNewsGet` names the last live cast as the trigger. Both become false, so I reword them. The layout and the view ids stay out of this change. A home screen test finds the `SwipeRefreshLayout` of this fragment through `swipe_refresh`, and that lookup is not affected.

Tests should pin down the order first: with `[L0, L1]`, answering L1 and then L0 must give one rebuild that contains both new results. A failure for the last of three live casts must leave two live rows, and the third must return after a later success. When all of them fail, there must be no live rows and no further requests. Finally, if L0 answers and L1 never does, the articles must appear at the next tick, and the spinner must be cleared.

@@ -3,9 +3,10 @@
  * keeps its live-cast scores current while the screen is visible. getNews loads the response, and
  * onNewsGet stores it in headlineNews. If there are no live casts, onNewsGet passes it straight to
  * initData, which flattens the live casts, main, focus, forum and per-sport sections into
- * HeadLineData rows for AdapterHeadLine. If live casts exist, the list is only built after
- * getScores has fetched their matches. A Handler then re-runs getScores every 30 seconds between
- * onResume and onPause. Row taps from the adapter open article, live or forum screens.
+ * HeadLineData rows for AdapterHeadLine. If live casts exist, the list is only built once every
+ * score request sent by getScores is answered, or at the next getScores call if some are not. A
+ * Handler re-runs getScores every 30 seconds between onResume and onPause. Row taps from the
+ * adapter open article, live or forum screens.
  */
 package sport.sport.ba.ui.home
 
@@ -69,6 +70,16 @@
      * loaded.
      */
     private var headlineNews: HeadlineNews? = null
+    /**
+     * Ids of the live casts whose score request in the current round is still unanswered. The
+     * round ends, and the list is rebuilt, when the last id is removed.
+     */
+    private val pendingLiveIds = mutableSetOf<String>()
+    /**
+     * Ids of the live casts whose latest score request failed. initData leaves their rows out, but
+     * they stay in headlineNews, so the next round requests them again.
+     */
+    private val failedLiveIds = mutableSetOf<String>()
 
 
     override fun onAttach(context: Context) {
@@ -140,8 +151,11 @@
     private fun onNewsGet(headlineNews: HeadlineNews) {
         if (activity == null) return
         this.headlineNews = headlineNews
-        // With live casts present, the list is not built here. It is built once scores for the
-        // last live cast arrive in onLiveCastGet. Because of that early return, the spinner is not
+        // Ids left from the previous response must not count towards the new one.
+        pendingLiveIds.clear()
+        failedLiveIds.clear()
+        // With live casts present, the list is not built here. It is built in finishScoreRound,
+        // when the round of score requests ends. Because of that early return, the spinner is not
         // cleared here either.
         if (headlineNews.livecasts != null && headlineNews.livecasts!!.size > 0) {
             getScores()
@@ -168,8 +182,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val data = mutableListOf<HeadLineData?>()
 
-                data.addAll(headlineNews?.livecasts?.map { HeadLineData(HIT.LIVE_CAST, liveCast = it) }
-                    ?: mutableListOf())
+                // A live cast whose latest score request failed has no row until its scores arrive.
+                val shownLiveCasts = headlineNews?.livecasts?.filter { it.id !in failedLiveIds } ?: listOf()
+                data.addAll(shownLiveCasts.map { HeadLineData(HIT.LIVE_CAST, liveCast = it) })
 
                 // The first main-position article becomes the large header row. The remaining
                 // main-position articles are listed further down, after the focus section.
@@ -350,23 +365,30 @@
     }
 
     private fun onErrorLive(liveId: String){
-        // This is the index of the last live cast, or -1 when there are none. Only a failure for
-        // that last live cast has any effect.
-        val listPosition = (headlineNews?.livecasts?.size ?: 0) -1
-
-        if (adapter == null || listPosition == -1 || listPosition >= (headlineNews?.livecasts?.size ?: 0) ){
-            return
-        }
-
-        // When the last live cast fails, all live casts are dropped. The list is rebuilt without
-        // live rows and polling stops, so the screen is not left waiting for scores. For example,
-        // with three live casts, only a failure for the id at index 2 triggers this.
-        if (headlineNews?.livecasts?.get(listPosition)?.id == liveId) {
-            swipeRefreshLayout?.isRefreshing = false
-            headlineNews?.livecasts?.clear()
-            initData(headlineNews)
+        // A late failure from an earlier round is ignored when the live cast has already been
+        // answered in the current one.
+        if (!pendingLiveIds.remove(liveId)) return
+        failedLiveIds.add(liveId)
+        if (pendingLiveIds.isNotEmpty()) return
+
+        // When every live cast of the round has failed, all of them are dropped and polling stops.
+        // With three live casts and one failure, the other two keep their rows.
+        val liveCasts = headlineNews?.livecasts
+        if (liveCasts != null && liveCasts.all { it.id in failedLiveIds }) {
+            liveCasts.clear()
             handlerRefreshScores.removeCallbacks(updateTimeTask)
         }
+        finishScoreRound()
+    }
+
+    /**
+     * Ends the current round of score requests and rebuilds the list. Live casts that are still
+     * unanswered are drawn with the matches they already have.
+     */
+    private fun finishScoreRound() {
+        pendingLiveIds.clear()
+        swipeRefreshLayout?.isRefreshing = false
+        initData(headlineNews)
     }
 
     override fun onNewsSelected(view: View, itemNews: News, category: CategoryItem, isWideImage: Boolean) {
@@ -430,9 +452,18 @@
     }
 
     private fun getScores() {
+        // A round that is still open is closed first, so a request that never answers cannot keep
+        // the list from being built.
+        if (pendingLiveIds.isNotEmpty()) finishScoreRound()
+
+        // The loop runs over a copy because onErrorLive may clear the stored list.
+        val liveCasts = headlineNews?.livecasts?.toList().orEmpty()
+        if (liveCasts.isEmpty()) return
+        pendingLiveIds.addAll(liveCasts.map { it.id })
+
         // One request is sent per live cast, without a progress bar. Each request reports under
         // its own id, so onLiveCastGet and onErrorLive can tell the responses apart.
-        headlineNews?.livecasts?.forEach { liveCast ->
+        liveCasts.forEach { liveCast ->
             makeRequest(
                 progressBar = null,
                 call = service?.getLiveMatches(liveCast.id, "camelcase", 1),
@@ -447,22 +478,15 @@
     }
 
     private fun onLiveCastGet(liveCast: LiveCast?, liveId: String){
-        val liveCasts = headlineNews?.livecasts
-        val size = liveCasts?.size ?: return
-
-        for (i in 0 until size) {
-            // Matches are copied into the stored live cast that has the same id. Only the response
-            // for the last live cast rebuilds the list. With [L0, L1], a response for L0 just
-            // updates its matches. A response for L1 updates its matches and then redraws
-            // everything, including whatever L0 has at that moment.
-            if (headlineNews?.livecasts?.get(i)?.id == liveId) {
-                headlineNews?.livecasts?.get(i)?.matches = liveCast?.matches
-                if (i == size - 1) {
-                    swipeRefreshLayout?.isRefreshing = false
-                    initData(headlineNews)
-                    return
-                }
-            }
+        // Matches are copied into the stored live cast that has the same id, even when the answer
+        // comes late. The list is rebuilt only by the answer that ends the round. With [L0, L1],
+        // that is the second answer, whichever of the two it belongs to.
+        headlineNews?.livecasts?.forEach {
+            if (it.id == liveId) it.matches = liveCast?.matches
+        }
+        failedLiveIds.remove(liveId)
+        if (pendingLiveIds.remove(liveId) && pendingLiveIds.isEmpty()) {
+            finishScoreRound()
         }
     }
 
